The weather button only knows a handful of exact cloud, rain and snow level combinations. Any other reading, such as a clear sky with light rain, steady rain under a partly cloudy sky, rain mixed with snow, or a level above the ones listed, shows the no-connection icon. That suggests the weather could not be loaded when it actually was. Every valid combination of levels should get the closest fitting weather icon. The combinations that work today must keep their icons. The no-connection icon should be used only for readings that cannot be valid.

Today the icon is chosen by a single if/else chain in getWeatherIconRes. Each branch tests an exact triple of cloud, rain and snow levels, and only eleven triples are named. They are (0,0,0), (1,0,0) and (2,0,0) for dry skies, (2,1,0) and (1,1,0) for showers, (2,3,0) and (1,3,0) for thunder, (2,2,0) for rain, and (2,0,1), (1,0,1) and (2,0,2) for snow. Every other triple falls into the final else and gets weather_no_connection. The local resId starts as weather_cloud_thunder, but every path overwrites it, so that starting value is dead.

The trouble is that the fallback is not really reserved for bad data. Take cloud 0, rain 1, snow 0. The first branch wants rain 0 and the showers branches want cloud 1 or 2, so the reading becomes the no-connection icon. Cloud 1, rain 2, snow 0 does the same, because rain 2 is only accepted with cloud 2. Cloud 2, rain 1, snow 1 also lands there, since every snow branch requires rain 0. So does any level above the highest one listed, for example rain 4 or snow 3. In all of these cases the weather item holds a perfectly usable reading. The user sees an icon that says the data is missing, and the temperature caption under it is still drawn, which makes the contradiction obvious.

I don't want to fix this by adding more exact triples. The levels are independent, so the number of combinations grows multiplicatively. A chain of literal triples is already hard to check by eye, and the doc comment above the method has to walk through examples to explain it. Another tempting option is a three-dimensional lookup table indexed by the levels. That still needs clamping for out-of-range levels, and a grid of resource ids says nothing about why a cell holds the icon it does.

The icons themselves suggest a better model. They are really the product of two separate questions: how much of the sky is covered, and what is falling out of it. There are three sky covers in the set: sunny, partly sunny and cloud. There are four kinds of falling weather: showers, rain, thunder and snow. Only the showers icons come in two flavours depending on the sky. So I plan to classify the cloud level into a small private enum with CLEAR, BROKEN and OVERCAST. I plan to classify rain and snow together into a second private enum with NONE, SHOWERS, RAIN, THUNDER and SNOW. Then I pick the icon from that pair with a switch.

Both classifications use lower bounds rather than exact values. Cloud at CLOUD_LEVEL_OVERCAST or above is OVERCAST. Cloud at CLOUD_LEVEL_BROKEN or above is BROKEN. Anything lower is CLEAR. For rain, RAIN_LEVEL_THUNDER and up is THUNDER, RAIN_LEVEL_RAIN and up is RAIN, RAIN_LEVEL_SHOWERS and up is SHOWERS, and below that is NONE. Named constants at the top of the class replace the bare 1, 2 and 3 literals, so the thresholds are stated once and documented. Using lower bounds also means a level above the highest one the icons tell apart is drawn like that highest one, which is the natural reading of a heavier value.

Snow is checked first, and any snow level above zero gives SNOW, whatever the rain level is. The icon set has no mixed rain-and-snow picture. Falling snow is the more notable condition for someone looking back at a journey, and every existing snow triple already maps to weather_cloud_snowy. So (2,1,1) becomes the snowy icon rather than the no-connection one.

Once the precipitation is known, SNOW, THUNDER and RAIN each map to a single icon, as they do today. The existing thunder and rain triples only ever used those icons, and none of those pictures depends on the sky. SHOWERS is the one case where the sky matters. OVERCAST gives weather_cloud_showers, and anything less gives weather_sunny_showers. That keeps (2,1,0) and (1,1,0) as they are and gives (0,1,0) sunny showers, which is what a clear sky with a light shower looks like. NONE falls through to the sky switch, and that switch reproduces the three dry icons.

What is left for weather_no_connection is a negative level on any of the three axes. A negative cloud, rain or snow level cannot be a valid reading. It is the one place where showing "we don't really know" is honest. I check this up front and return early, so the classification helpers can assume non-negative input. Their doc comments state that assumption.

Here are some concrete values. For cloud 0, rain 1, snow 0, the current lines fall through every branch and return weather_no_connection. The new lines classify the reading as CLEAR with SHOWERS and return weather_sunny_showers. For cloud 1, rain 2, snow 0, the current lines again give weather_no_connection. The new lines give BROKEN with RAIN, which is weather_cloud_rain. For cloud 2, rain 0, snow 3, the current lines give no-connection because only snow 1 and 2 are listed. The new lines give SNOW and weather_cloud_snowy. For cloud 2, rain 3, snow 0, both versions return weather_cloud_thunder. For cloud 0, rain 0, snow 0, both return weather_sunny.

I checked each of the eleven existing triples against the new rules to make sure nothing that works today changes. The three dry triples go through NONE to CLEAR, BROKEN and OVERCAST, giving sunny, partly sunny and cloud. (2,1,0) is OVERCAST with SHOWERS, so cloud showers, and (1,1,0) is BROKEN with SHOWERS, so sunny showers. (2,3,0) and (1,3,0) are THUNDER. (2,2,0) is RAIN. The three snow triples all have snow above zero and give SNOW. The only visible difference for callers is that readings which used to show no-connection now show a weather icon. That is exactly what the task asks for.

The method is written so that every path ends in a return. The outer switch returns in each case, NONE shares the default group, and the inner sky switch also has a default that returns. The compiler therefore sees no missing return, and the dead starting value of resId goes away with the local. The doc comment above the method currently says that cloud 0 with rain 1 gives the no-connection icon. That stops being true, so I rewrite the comment to describe the new sky/precipitation rule, the snow-wins choice and the negative-only fallback.

Nothing else in the component has to move. setWeather still calls getWeatherIconRes and then sets and caches the bitmap. The temperature, preference and fade logic are untouched. The new enums and helpers are private and static, so nothing outside the class can come to depend on them. The journey screen probably builds the button, hides it, and then sets or clears the weather and a listener. It keeps working unchanged, because the signatures it uses are not touched.

A test for this should run getWeatherIconRes, or setWeather with an inspectable bitmap, over all eleven existing triples and assert the same icons as before. It should assert the new mappings above: (0,1,0) gives sunny showers, (1,2,0) gives cloud rain, (2,1,1) gives cloud snowy, (2,0,3) gives cloud snowy, and (2,4,0) gives thunder. It should also check that a negative value on any single axis, such as (-1,0,0), (0,-1,0) or (0,0,-1), still gives weather_no_connection.

@@ -32,6 +32,17 @@
     private static final float VISIBLE = 1.0f;
     private static final float INVISIBLE = 0.0f;
 
+    /** Rain level drawn as light showers; lower levels count as dry. */
+    private static final int RAIN_LEVEL_SHOWERS = 1;
+    /** Rain level drawn as steady rain. */
+    private static final int RAIN_LEVEL_RAIN = 2;
+    /** Rain level drawn as a thunderstorm, and every level above it. */
+    private static final int RAIN_LEVEL_THUNDER = 3;
+    /** Cloud level drawn as partly sunny. */
+    private static final int CLOUD_LEVEL_BROKEN = 1;
+    /** Cloud level drawn as overcast, and every level above it. */
+    private static final int CLOUD_LEVEL_OVERCAST = 2;
+
     private final Label mTemperatureLabel;
     private final Image mWeatherIcon;
     private final RippleCircularButton mLinkButton;
@@ -45,6 +56,22 @@
      */
     private WeatherItem mWeather;
     private ButtonListener mButtonListener;
+
+    /** How much of the sky is covered, as the icon set can show it. */
+    private enum Sky {
+        CLEAR,
+        BROKEN,
+        OVERCAST
+    }
+
+    /** The precipitation the icon set can show for the rain and snow levels given. */
+    private enum Precipitation {
+        NONE,
+        SHOWERS,
+        RAIN,
+        THUNDER,
+        SNOW
+    }
 
     public WeatherButton(Scene scene) {
         super(scene);
@@ -153,37 +180,43 @@
     }
 
     /**
-     * Every branch, including the final fallback, overwrites the starting value. For example cloud
-     * 1, rain 1, snow 0 gives sunny showers, while cloud 0 with rain 1 matches no branch and gives
-     * the no-connection icon.
+     * Sorts the cloud, rain and snow levels into a sky cover and a precipitation kind and picks the
+     * icon for that pair, so every non-negative combination gets a weather icon. Levels above the
+     * highest one the icons tell apart count as that highest one, any snow wins over rain, and
+     * showers are drawn with sun unless the sky is overcast. Only a negative level, which is not a
+     * valid reading, falls back to the no-connection icon. For example cloud 1, rain 1, snow 0
+     * gives sunny showers, and cloud 0 with rain 1 gives sunny showers as well.
      */
     private int getWeatherIconRes(WeatherItem weather) {
-
-        int resId = R.drawable.weather_cloud_thunder;
         int cloud = weather.getCloudLevel();
         int rain = weather.getRainLevel();
         int snow = weather.getSnowLevel();
-        if (cloud == 0 && rain == 0 && snow == 0) {
-            resId = R.drawable.weather_sunny;
-        } else if (cloud == 1 && rain == 0 && snow == 0) {
-            resId = R.drawable.weather_partly_sunny;
-        } else if (cloud == 2 && rain == 0 && snow == 0) {
-            resId = R.drawable.weather_cloud;
-        } else if (cloud == 2 && rain == 1 && snow == 0) {
-            resId = R.drawable.weather_cloud_showers;
-        } else if (cloud == 1 && rain == 1 && snow == 0) {
-            resId = R.drawable.weather_sunny_showers;
-        } else if ((cloud == 2 && rain == 3 && snow == 0) || (cloud == 1 && rain == 3 && snow == 0)) {
-            resId = R.drawable.weather_cloud_thunder;
-        } else if ((cloud == 2 && rain == 2 && snow == 0)) {
-            resId = R.drawable.weather_cloud_rain;
-        } else if ((cloud == 2 && rain == 0 && snow == 1) || (cloud == 1 && rain == 0 && snow == 1) || (cloud == 2 && rain == 0 && snow == 2)) {
-            resId = R.drawable.weather_cloud_snowy;
-        } else {
-            resId = R.drawable.weather_no_connection;
-        }
-
-        return resId;
+        if (cloud < 0 || rain < 0 || snow < 0) {
+            return R.drawable.weather_no_connection;
+        }
+
+        Sky sky = getSky(cloud);
+        switch (getPrecipitation(rain, snow)) {
+            case SNOW:
+                return R.drawable.weather_cloud_snowy;
+            case THUNDER:
+                return R.drawable.weather_cloud_thunder;
+            case RAIN:
+                return R.drawable.weather_cloud_rain;
+            case SHOWERS:
+                return sky == Sky.OVERCAST ? R.drawable.weather_cloud_showers : R.drawable.weather_sunny_showers;
+            case NONE:
+            default:
+                switch (sky) {
+                    case CLEAR:
+                        return R.drawable.weather_sunny;
+                    case BROKEN:
+                        return R.drawable.weather_partly_sunny;
+                    case OVERCAST:
+                    default:
+                        return R.drawable.weather_cloud;
+                }
+        }
     }
 
     public void setButtonListener(ButtonListener buttonListener) {
@@ -205,4 +238,33 @@
             setWeather(mWeather);
         }
     }
+
+    /**
+     * Maps a non-negative cloud level to the sky cover drawn for it.
+     */
+    private static Sky getSky(int cloud) {
+        if (cloud >= CLOUD_LEVEL_OVERCAST) {
+            return Sky.OVERCAST;
+        } else if (cloud >= CLOUD_LEVEL_BROKEN) {
+            return Sky.BROKEN;
+        }
+        return Sky.CLEAR;
+    }
+
+    /**
+     * Maps non-negative rain and snow levels to the precipitation drawn for them. Any snow wins, as
+     * the icons have no mixed rain and snow picture.
+     */
+    private static Precipitation getPrecipitation(int rain, int snow) {
+        if (snow > 0) {
+            return Precipitation.SNOW;
+        } else if (rain >= RAIN_LEVEL_THUNDER) {
+            return Precipitation.THUNDER;
+        } else if (rain >= RAIN_LEVEL_RAIN) {
+            return Precipitation.RAIN;
+        } else if (rain >= RAIN_LEVEL_SHOWERS) {
+            return Precipitation.SHOWERS;
+        }
+        return Precipitation.NONE;
+    }
 }
